The about screen lists a support contact number and a support email address, but both are plain text. A user who wants to reach support has to read the number off the screen and retype it, or retype the address in a mail app. Tapping the number row should copy the number and confirm it briefly. Tapping the email row should open a mail composer already addressed to support, with the app version filled in so support knows which build the user runs. Devices without a mail app must not crash.

Right now initListener wires the two menu rows to WebActivity and then fills three text views. The version row gets the update-tip string formatted with AppUtils.getAppVersionName(). The two contact rows get their format strings filled with literal values passed inline. Nothing listens on the contact views, so a tap on either does nothing. The values appear only inside the two setText calls. Any behaviour that needs the raw number or address would have to repeat those literals.

So the first step is to lift the two literals into private static final constants, CONTACT_NUMBER and CONTACT_EMAIL. The setText calls use the constants, and the new actions use them too. The displayed text does not change. The same format resources receive the same values, so for the number row the view still shows vsui_tool_setting_about_contact_qq formatted with "123456789", exactly as today. These values now have one home, which matters once the clipboard and the mail intent read them as well.

For the number row I copy the number to the clipboard. I use ClipboardManager from getSystemService with ClipData.newPlainText. The clip holds the bare number, not the formatted label. Someone pasting into another app wants "123456789", not the label text around it. getSystemService can in principle return null, so I return early in that case rather than throw. After copying I show a short Toast. I would prefer a dedicated "copied" message, but this change stays within this class and I do not want to invent a resource id that may not exist. So the toast echoes the row's own formatted text, which at least tells the user which value was taken. That is a compromise I accept for now. A proper string can replace it later without touching the behaviour.

For the email row I build an ACTION_SENDTO intent with a mailto URI made by Uri.fromParts("mailto", CONTACT_EMAIL, null). SENDTO with mailto limits the matches to mail clients rather than every share target, which ACTION_SEND would offer. I add EXTRA_SUBJECT, filled from the same update-tip format and version name the version row already shows. If the app reports version "1.2.0", the subject is that formatted tip with "1.2.0" in its placeholder. Support then learns the build without asking. Reusing the existing resource avoids a new string and keeps the wording the user already sees on this screen.

The crash concern is a device with no mail client. A bare startActivity on the SENDTO intent would throw ActivityNotFoundException there. I could catch that and show a toast, but the message would again need a resource I do not have. Wrapping the intent in Intent.createChooser handles it better. With zero matches the system shows its own "no apps" notice instead of throwing. With one or more matches the user picks a client as usual. The chooser title reuses the formatted email label, so the title names the address being written to.

The listeners follow the anonymous View.OnClickListener style the two menu rows already use, and each calls a small private method. That keeps initListener readable and lets the two actions be exercised on their own. Calling setOnClickListener also makes the text views clickable, so no layout change is strictly needed. A ripple or touch feedback on those rows would probably need a layout change, which I leave for later. The rows are found by id in the same block where the text is set, so the lookups already exist and still need the content layout inflated before initListener runs, as the existing comment says.

Nothing outside this screen changes. start(Context) still launches the activity with a plain explicit intent and no extras, so the call from SettingsActivity behaves as before. The toolbar title, screen title and content layout overrides are untouched. The two web rows keep their type numbers 1 and 2. The header comment says the listener setup fills in the version and contact text. It is now incomplete, so I extend it to say the contact rows copy the number and open a mail composer.

As an example, tapping the number row today leaves the clipboard unchanged and shows nothing. Afterwards the clipboard's primary clip is plain text "123456789", and a short toast shows the number row's text. Tapping the email row today does nothing. Afterwards a chooser opens over mail clients for a mailto intent addressed to CONTACT_EMAIL, with the version-tip subject. On a device with no mail client the system's empty-chooser notice appears instead of a crash.

A Robolectric test should pin down several things. After a click on tv_contact_qq, the clipboard holds exactly CONTACT_NUMBER. A click on tv_contact_email starts an ACTION_CHOOSER intent. The wrapped ACTION_SENDTO intent's data has the scheme "mailto" and, once decoded, the address as its scheme-specific part, and its EXTRA_SUBJECT contains the current version name. The three texts still show the same formatted strings as before.

@@ -1,14 +1,19 @@
 /*
  * Shows an about screen on top of the toolbar base activity. It supplies the toolbar title, screen
- * title and content layout, then, during listener setup, wires two menu rows to open web pages and
- * fills in the version and contact text.
+ * title and content layout, then, during listener setup, wires two menu rows to open web pages,
+ * fills in the version and contact text, and makes the contact rows actionable: the number row
+ * copies the number to the clipboard and the email row opens a mail composer.
  */
 package com.fenmeren.wujike.app.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenmeren.wujike.app.R;
 import com.fenmeren.wujike.app.web.WebActivity;
@@ -16,6 +21,9 @@
 import com.fenmeren.wujike.common.utils.code.AppUtils;
 
 public class AboutActivity extends BaseToolbarActivity {
+
+    private static final String CONTACT_NUMBER = "123456789";
+    private static final String CONTACT_EMAIL = "support@mail.example";
 
     /**
      * Starts the screen with a plain explicit intent that carries no extras.
@@ -70,7 +78,47 @@
         // The version name fills the placeholder in the formatted string resource.
         appVersion.setText(getString(R.string.vsui_tool_setting_update_tip, versionName));
 
-        tvContactQQ.setText(getString(R.string.vsui_tool_setting_about_contact_qq,"123456789"));
-        tvContactEmail.setText(getString(R.string.vsui_tool_setting_about_contact_email,"support@mail.example"));
+        tvContactQQ.setText(getString(R.string.vsui_tool_setting_about_contact_qq, CONTACT_NUMBER));
+        tvContactEmail.setText(getString(R.string.vsui_tool_setting_about_contact_email, CONTACT_EMAIL));
+
+        // Tapping a contact row acts on it instead of only showing it.
+        tvContactQQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContactNumber();
+            }
+        });
+
+        tvContactEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendContactEmail();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare contact number on the clipboard and echoes the row text so the user sees what was copied.
+     */
+    private void copyContactNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_NUMBER, CONTACT_NUMBER));
+        Toast.makeText(this, getString(R.string.vsui_tool_setting_about_contact_qq, CONTACT_NUMBER),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a mail composer addressed to the support mailbox, with the app version as the subject.
+     * The chooser shows the system's own notice instead of crashing when no mail app is installed.
+     */
+    private void sendContactEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CONTACT_EMAIL, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                getString(R.string.vsui_tool_setting_update_tip, AppUtils.getAppVersionName()));
+        startActivity(Intent.createChooser(intent,
+                getString(R.string.vsui_tool_setting_about_contact_email, CONTACT_EMAIL)));
     }
 }
